When an item is dropped on the delete zone, it shrinks, turns and slides at one constant rate. It is already half size halfway there and has shrunk to nothing at the moment it arrives, so it seems to fade out on the way and is never seen going into the zone. The item should travel first at full size, slowing as it arrives, and then shrink and make its full turn at the zone, without a pause in between. The starting and final poses and the depth must stay as they are, and progress outside 0 to 1 should hold those poses.

The per-frame update drives everything from the same raw progress value. Both scales are initialScale times one minus progress, the turn is 6.2831855 times progress, and the offset is start plus delta times progress. The three motions therefore run in lockstep, and the item reaches its destination at exactly the frame where its scale becomes zero.

That lockstep is the cause of the weak effect. The class describes itself as shrinking and spinning the item into the delete zone, but at progress 0.9 the scale is a tenth of initialScale while a tenth of the slide is still to go. The part of the animation that ought to say "this went into the bin" happens when there is almost nothing left to look at. Since the gesture is destructive, I want the item to be clearly visible when it gets there.

The answer is to give the slide and the shrink their own portions of the progress range. The slide runs from 0 to 0.6, and the shrink and turn run together from 0.4 to 1. The overlap matters: with strictly consecutive phases the item would stop at the zone and then begin to shrink, which would look like two separate animations. The turn stays tied to the shrink, because the two read as one movement and a spin during the slide would distract from the travel.

Within each portion I also shape the rate. The slide decelerates, so the item settles onto the zone, and the shrink accelerates from a standstill, so its start is not a visible jerk in the middle of the slide. Simple quadratics are enough for both. A different interpolator on the animation as a whole would not solve this, because it would bend the single progress value and leave all three motions in lockstep. Two chained animations could, but they would spread the timing over the code that builds the animation set, while this listener already owns the mapping from progress to pose.

Take the values used in the existing comment, startX 0.5 and deltaX 1.3. Today progress 0.5 gives x 1.15 and half of initialScale. With the new mapping, the slide portion at 0.5 is five sixths over, which eases to about 0.972, so x is about 1.764. The shrink portion is one sixth over, which eases to about 0.028, so the scale is still about 0.972 of initialScale.

Later in the run the contrast is stronger. At progress 0.9 the present code gives x 1.67 and a scale of 0.1 times initialScale. The new mapping has x at its final 1.8 since progress 0.6, and a scale of roughly 0.306 times initialScale, with about 69 percent of the turn made. The item is thus still visible on the zone while it disappears, which is the whole point.

The end points need care. At progress 0 both portions are 0, giving the full initial scale, no turn and the start offset, as now. At progress 1 both are 1, giving scale zero, the full turn and start plus delta, also as now. Holding each portion between 0 and 1 is necessary in any case, since the slide ends early and the shrink begins late. It has one side effect: progress outside the 0 to 1 range no longer extrapolates, so an overshoot cannot turn the scale negative. The depth passed to applyOffset remains targetZ on every frame.

DeleteZoneView constructs this listener and adds it to an animation set, and its constructor call needs no change because the portions are fixed inside the class. The slide now starts faster for the same total duration, about 3.3 times the present speed at the first frame. Whether the duration should grow a little is still to be checked on a device, as is whether the set already applies an interpolator of its own, which would compound with the easing here. Two comments also become false: the file header claims the same per-frame motion as DeleteZoneFlyBackListener, and the comment above the offset calls it a linear interpolation with 1.15 at the midpoint. Both have to describe the new timing.

A test should drive the update with a recording DragView. It should pin the poses at 0 and 1, full scale with no turn at 0.3 where x is 1.475 for the example values, and an unchanged offset from 0.6 onwards. It should also check that scale never rises as progress grows, that progress of -0.1 and 1.1 give the same poses as 0 and 1, and that z equals targetZ throughout.

@@ -1,5 +1,6 @@
 /*
- * Same per-frame shrink, turn and slide as DeleteZoneFlyBackListener, but bound to DeleteZoneView:
+ * Counterpart of DeleteZoneFlyBackListener with its own timing (the slide comes first, the shrink
+ * and turn follow), bound to DeleteZoneView:
  * the highlight and hover are reset through its launcher field, and the finished drag is handed to
  * its removeFromModel.
  */
@@ -10,8 +11,9 @@
 import com.jalvaza.opengles2.animation.AnimationListener;
 
 /**
- * AnimationListener that shrinks and spins the dropped item into the delete
- * zone.
+ * AnimationListener that sends the dropped item into the delete zone. The item
+ * slides to the zone at full size first, then shrinks and spins away there.
+ * The two phases overlap, so that the item does not come to rest in between.
  */
 class FlyBackListener implements AnimationListener {
 
@@ -43,16 +45,29 @@
 
 	final DragItem controller;
 
+	/** Progress at which the slide is complete. */
+	private static final float SLIDE_END = 0.6f;
+
+	/** Progress at which the item starts to shrink and turn. */
+	private static final float SINK_START = 0.4f;
+
+	/** One full turn, in radians. */
+	private static final float FULL_TURN = 6.2831855f;
+
 	@Override
 	public void onAnimationUpdate(float progress) {
-		dragView.setScaleX(initialScale * (1f - progress));
-		dragView.setScaleY(initialScale * (1f - progress));
-		// one full turn over the animation
-		dragView.setPivotX(6.2831855f * progress);
-		// The offset is a linear interpolation: startX 0.5 with deltaX 1.3 gives 1.15 at progress
-		// 0.5, while z stays at targetZ throughout.
-		dragView.applyOffset(startX + deltaX * progress, startY + deltaY
-				* progress, targetZ);
+		float slide = easeOut(phase(progress, 0f, SLIDE_END));
+		float sink = easeIn(phase(progress, SINK_START, 1f));
+
+		float scale = initialScale * (1f - sink);
+		dragView.setScaleX(scale);
+		dragView.setScaleY(scale);
+		// one full turn, made while the item shrinks
+		dragView.setPivotX(FULL_TURN * sink);
+		// The offset slows down towards its end: startX 0.5 with deltaX 1.3 gives 1.475 at progress
+		// 0.3 and 1.8 from SLIDE_END on, while z stays at targetZ throughout.
+		dragView.applyOffset(startX + deltaX * slide, startY + deltaY
+				* slide, targetZ);
 		dragView.markTransformDirty();
 
 		deleteZone.invalidate();
@@ -80,4 +95,21 @@
 	@Override
 	public void onAnimationRepeat(Animation anim) {
 	}
+
+	/**
+	 * Share of the phase from start to end that is over at the given progress,
+	 * held at 0 before the phase and at 1 after it.
+	 */
+	private static float phase(float progress, float start, float end) {
+		float t = (progress - start) / (end - start);
+		return Math.max(0f, Math.min(1f, t));
+	}
+
+	private static float easeIn(float t) {
+		return t * t;
+	}
+
+	private static float easeOut(float t) {
+		return 1f - (1f - t) * (1f - t);
+	}
 }
